The flashlight panel (the non-zero kind) always sits 16 units in from each edge, plus the insets on the second side. Screens that need a tighter or wider margin cannot change this. The margin should be configurable, and existing callers should keep today's 16.

In the panel branch, the modifier comes from a_2.j applied to the shared FillElement. The first, third and fourth arguments are the literal (float)16. The second is padding, which is insets.b() + 16, or plain 16 when the N_2 in label is null. The base margin is therefore fixed in four places. The only thing a caller controls is the extra amount from the insets. A caller that wants the panel closer to the edges has no way to ask for it short of copying the whole class.

I want one number that replaces the 16 in all four places, so the margin stays uniform on every side, as it is now. It should live in a new final field set through a constructor that takes one extra float. The existing six-argument constructor stays and delegates with 16, so every current construction compiles and renders exactly as before. I considered reusing one of the four Object fields, but they already change meaning by kind and are cast blindly. Putting a number in one would add another silent ClassCastException trap. A plain typed field avoids that. The rounded corner from e_2.a((float)16) is a separate visual choice, so I leave it alone.

Kind 0 ignores the new field entirely. The only comment that becomes false is the one inside the insets check, which quotes "plus 16", so I rewrite it in terms of the field. The label field's doc still holds, because b() still enlarges the second padding argument. I don't validate the value. A negative margin is the caller's own choice, just as the insets are today. A test should check that the old constructor yields a margin of 16. It should also check that the new one passes the given value to all four sides, with the insets added only to the second.

With the default of 16, insets whose b() is 24 give padding 40 and the other three sides 16. Null insets give 16 on all sides, the same as now. Built with 8, the same insets give 32 on the second side and 8 elsewhere. Null insets give 8 on all four sides.

@@ -63,8 +63,19 @@
    public final Object activeText;
    public final Object inactiveText;
 
+   /**
+    * Only used outside kind 0: the margin applied to every side of the panel, with the insets
+    * added on top of it for the second padding argument.
+    */
+   public final float panelPadding;
+
    public PinButtonContent(Object label, boolean highlighted, Object activeText, Object inactiveText, Object visibleState, int kind) {
+      this(label, highlighted, activeText, inactiveText, visibleState, kind, (float)16);
+   }
+
+   public PinButtonContent(Object label, boolean highlighted, Object activeText, Object inactiveText, Object visibleState, int kind, float panelPadding) {
       this.kind = kind;
+      this.panelPadding = panelPadding;
       this.label = label;
       this.highlighted = highlighted;
       this.visibleState = visibleState;
@@ -122,14 +133,14 @@
             N_2 insets = (N_2)this.label;
             float padding;
             if(insets != null) {
-               // Padding is the b() value plus 16. For example, a b() of 24 gives 40, and null
-               // insets give 16.
-               padding = insets.b() + (float)16;
+               // Padding is the b() value plus panelPadding. With the default of 16, a b() of 24
+               // gives 40 and null insets give 16; with 8 they give 32 and 8.
+               padding = insets.b() + this.panelPadding;
             } else {
-               padding = (float)16;
+               padding = this.panelPadding;
             }
 
-            r_2 panelModifier = androidx.compose.foundation.layout.a_2.j(fill, (float)16, padding, (float)16, (float)16);
+            r_2 panelModifier = androidx.compose.foundation.layout.a_2.j(fill, this.panelPadding, padding, this.panelPadding, this.panelPadding);
             long background = o_2.b(o_2.b, 0.6F);
             d_2 shape = e_2.a((float)16);
             // In this kind, activeText, inactiveText and visibleState must be a Function1 and two
